The cleaning icon is always emitted without a description, so a screen reader has nothing to announce where the icon stands alone, such as in an icon-only button. Let callers optionally supply descriptive text for it. Existing uses must stay decorative, as they are today.

The only constructor of CleaningServicesIconContent takes no arguments, and the call to JavaCompose.icon passes a literal null in the two positions after the vector. Going by the usual Compose Icon parameter order, the first of those is probably the content description and the second the modifier, which the trailing default mask of 4 also suggests. So there is no way to give this icon a spoken label, which is right beside visible text but wrong when the icon is the only content of a control.

I want the description to belong to the instance, because invoke has the fixed two-argument Function2 shape and cannot take another parameter. A hard-coded label would be worse: it would make every present use start speaking, and it could not be localized. The no-argument constructor therefore stays and hands null to a new one that takes a String. INSTANCE is still built without arguments, and ChatComposables wraps that singleton in a composable lambda, so it keeps a decorative icon.

The changed flags need care. The present value 48 marks the second parameter as static, which is true of a literal null but not of a field that differs between instances. If one instance replaced another at the same position, Compose could trust that mark and keep the old label. Passing 0 makes no such claim and leaves the icon to compare the value itself. The cost is one cheap comparison, also for INSTANCE, with no difference in what is drawn.

With INSTANCE, the second argument is null before and after. With new CleaningServicesIconContent("Clear chat"), the present class does not compile, while the new one passes "Clear chat" to the icon. An empty string goes through unaltered, since choosing sensible text is up to the caller. A Compose UI test should pin down that INSTANCE exposes no description, that a supplied one appears in the semantics, and that swapping between two differently described instances updates it.

@@ -22,8 +22,18 @@
 public final class CleaningServicesIconContent extends Lambda implements Function2 {
     public static final CleaningServicesIconContent INSTANCE = new CleaningServicesIconContent();
 
+    // Text that accessibility services announce for the icon, or null for a decorative icon.
+    private final String contentDescription;
+
     public CleaningServicesIconContent() {
+        this(null);
+    }
+
+    // Use this where no visible text names the action, for example in an icon-only button.
+    // The description is passed on as it is, so it should already be localized.
+    public CleaningServicesIconContent(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -99,7 +109,9 @@
             } else {
                 icon = cached;
             }
-            JavaCompose.icon(icon, null, null, JavaCompose.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
+            // The description can differ between instances, so the changed flags are 0 and do not
+            // mark it as static; the icon compares it on recomposition.
+            JavaCompose.icon(icon, contentDescription, null, JavaCompose.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
